The withdrawal-detail bean nests its payload and entry types as non-static inner classes, so every entry is bound to a Data instance, which is in turn bound to an outer bean. Building an entry by hand takes two qualified constructions, and serializing a single entry silently writes its whole page and response along with it. Neither class uses its enclosing instance. Entries should be plain standalone objects that can be created and serialized on their own, and the JSON shape and serialization identifiers must stay as they are. Any code that creates these objects with outer.new must switch to a plain new.

Today `Data` is declared as `public class Data` inside `EarnRecordOutBean`, and `RecommendPostCashBean` as `public class RecommendPostCashBean` inside `Data`. Both are inner classes, so each instance carries a hidden reference to its enclosing object. The header comment spells out the consequences: constructing by hand needs `outer.new Data()` and then `data.new RecommendPostCashBean()`, and writing an entry also writes its `Data` and the outer bean.

Nothing in these classes uses that enclosing instance. `Data` only holds `PageCount` and the `RecommendPostCash` list with plain accessors, and the entry only holds its own fields with getters and setters. The coupling is pure overhead. It complicates construction, makes every entry keep its page and response alive for as long as the entry lives, and bloats Java serialization.

A concrete case: take a `Data` holding 20 entries. Today, serializing any one of them follows the entry's hidden outer reference to the `Data`. From there it writes the `ArrayList` with all 20 entries, then the outer `EarnRecordOutBean` with its `nResul` and `sMessage`. With static nested classes, the same call writes only that entry's own fields, such as `BalanceType`, `ID`, `PayMoney` and `PostDate`. For construction, a test that today needs `new EarnRecordOutBean()`, then `outer.new Data()`, then `data.new RecommendPostCashBean()` can instead write `new EarnRecordOutBean.Data.RecommendPostCashBean()` directly.

The simplest fix is to add `static` to both nested class declarations. I considered moving the types to top-level files instead. That would change the qualified names `EarnRecordOutBean.Data.RecommendPostCashBean`, which the adapter, the view and `TiXinaRecordOutBean` all spell out. Static nesting keeps every one of those names valid, so those usages compile unchanged. The getters keep returning the same types: `earnRecordOutBean.getData().getRecommendPostCash()` still yields an `ArrayList` of the same entry type, and `getPageCount()` is unaffected.

The JSON side does not change. The presenter parses the response with `mGson.fromJson(response, EarnRecordOutBean.class)`, and Gson maps fields by name, which stays the same. With non-static inner classes, Gson probably has to allocate the objects without running a constructor, leaving the hidden outer reference null. So the outer link was probably never populated on the parsed path anyway. With static nested classes, the ordinary no-argument constructor works. That makes the parsed objects and hand-built objects the same kind of thing.

Java serialization needs care because saved data may exist. All three `serialVersionUID` values stay exactly as they are. With an unchanged UID, a stream written while the classes were inner contains an extra synthetic field for the outer reference. The new class has no such field, so the deserializer reads that value and discards it, and the remaining fields match by name and type. In the other direction, an older reader receiving a new stream finds the outer field absent and leaves it null, which nothing reads. The public field names `PageCount` and `RecommendPostCash` stay, so anything touching them directly keeps working.

One caller-visible difference remains. A qualified creation such as `outer.new Data()` is a compile error for a static nested class. Probably no code does that, since the instances come from Gson, but it still has to be checked, and the task says so. Plain `new EarnRecordOutBean.Data()` becomes the way to create one by hand.

Several comments become false and must be mended. The header comment describes the inner-class nesting, the qualified constructions and serialization reaching the outer objects, so it needs rewriting. The javadoc on `RecommendPostCashBean` says each entry needs a `Data` instance and keeps a reference back; it now needs to say the opposite. The comment on `Data`'s `serialVersionUID` talks about inner classes only being allowed static fields that are compile-time constants. That no longer applies, so I replace it with the reason the value must stay fixed. For the same reason, I document the entry's `serialVersionUID`, including how older entry streams with the extra reference still read back. The comment on the `Data` field about name obscuring stays true, because the field is still named `Data`. The comment about `Object`-typed fields throwing `NotSerializableException` also still holds.

While in `Data`, I simplify the `RecommendPostCash` field's declared element type from the fully qualified `EarnRecordOutBean.Data.RecommendPostCashBean` to the simple `RecommendPostCashBean`, matching the getter and setter next to it. Inside `Data` both spellings resolve to the same type, so this only removes the mismatch in how one type is written three times.

A test should pin three things. First, an entry created with a plain `new` round-trips through an `ObjectOutputStream` with all its fields intact. Second, Gson still fills `PageCount` and the entry fields from a sample response. Third, serializing a single entry taken from a `Data` with several entries yields an object whose fields match the original, without needing the `Data` to be serializable alongside it.

@@ -1,10 +1,11 @@
 /*
  * Holds a result code, a message and a Data payload with a page count and a list of
- * RecommendPostCashBean entries. The three classes nest as non-static inner classes, so each Data
- * is tied to one EarnRecordOutBean and each entry to one Data. Building them by hand therefore
- * takes outer.new Data() and then data.new RecommendPostCashBean(). All three are Serializable,
- * and writing an entry also writes its Data and outer bean, through the hidden outer reference
- * each inner instance keeps.
+ * RecommendPostCashBean entries. Data and RecommendPostCashBean are static nested classes, so
+ * they carry no reference to an enclosing instance: Gson and hand-written code alike create them
+ * with new EarnRecordOutBean.Data() and new EarnRecordOutBean.Data.RecommendPostCashBean(), and
+ * an entry can outlive or move between lists without keeping its Data or outer bean alive. All
+ * three are Serializable, and writing an entry writes only the entry and the values of its own
+ * fields.
  */
 package com.midano.qmwallet.bean;
 
@@ -58,7 +59,7 @@
         Data = data;
     }
 
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
 
 
         /**
@@ -66,10 +67,11 @@
          * them directly without going through the setters.
          */
         public int PageCount;
-        public ArrayList<EarnRecordOutBean.Data.RecommendPostCashBean> RecommendPostCash;
-        /**
-         * Before Java 16, an inner class may declare a static field only when it is a compile-time
-         * constant, as this one is.
+        public ArrayList<RecommendPostCashBean> RecommendPostCash;
+        /**
+         * Fixed stream identifier for Java serialization, kept at its existing value so Data
+         * objects written while the class was still inner read back; their extra outer reference
+         * is read and discarded.
          */
         private static final long serialVersionUID = -731137277619768200L;
 
@@ -94,10 +96,10 @@
         }
 
         /**
-         * Inner to Data, so each entry needs a Data instance to be created and keeps a reference
-         * back to it.
-         */
-        public class RecommendPostCashBean implements Serializable {
+         * Nested in Data only for naming. It is static, so an entry is created on its own and holds
+         * no reference back to a Data instance.
+         */
+        public static class RecommendPostCashBean implements Serializable {
 
             private String BalanceType;
             /**
@@ -122,6 +124,10 @@
             private Object StateCode;
             private Object TaxRate;
             private Object UserID;
+            /**
+             * Kept at its existing value. Entries written while the class was inner carry an extra
+             * reference to their Data, which is read and discarded when they are read back.
+             */
             private static final long serialVersionUID = 7109153925332475411L;
 
             public String getBalanceType() {
